The product summary block always puts the whole description on the page. A product with a long text pushes everything below it far down, and a host screen has no way to ask for less. Let a screen choose how many lines of the description show at first, cut with an ellipsis, with a tap on the text switching between the short and full version. Loading product data should start from the short version again, and a screen should be able to turn the limit off. Screens that choose nothing must keep today's display and taps.

The description reaches the screen through a single call in updateData: mProuctBrief.setText(detail.getSeo_description()). Nothing next to it looks at how long the text is, and the only setting a host can make beside it is setBriefListener. Whatever length the product data carries is handed to the view, and any cap could only come from the layout, which is the same for every product and gives the reader no way past it.

What I want is an option owned by the block itself. The host gives a number of lines, and the block handles shortening, expanding and collapsing. I considered reporting the tap through OnProductBriefListener, as happens for the image and the comment row, but ProductDetailFragment implements that interface, so a new method there would break it. The host also has nothing to decide on such a tap: the text is already loaded and only its height changes. Keeping the toggle inside is simpler for everyone.

I also considered cutting the string before passing it to setText. A character count says little about lines, because width, font scale and language all change the wrapping, and the full text would have to be kept separately for expanding. TextView already does this properly with setMaxLines and an END ellipsis, so the complete description can stay in the view and only the limit needs to move. One helper will work out both properties from the chosen limit and the expanded flag, so that a tap, a fresh load and a change of the option cannot disagree.

Take a limit of 3 and a description that wraps to 10 lines. At present this code passes on all 10 with no limit of its own. With the option set, max lines is 3 and the third line ends in an ellipsis; the first tap sets max lines to Integer.MAX_VALUE and all 10 appear, and the next tap returns to 3. With the same limit and a description of one line, the reader sees that one line before and after any tap, so a short text needs no special case.

The default matters most for compatibility. The new int field is 0 unless the host sets it, and updateData touches the line limit only when the value is above 0. The product detail screen, which today calls just setBriefListener and updateData, therefore keeps whatever max lines and ellipsis the layout gives the text, and its description gains no click listener. That is also why I attach the listener when the option is switched on, and not once for every instance of the block.

Switching the option off needs some care. Passing null to setOnClickListener still leaves a view clickable, so the text would go on swallowing touches and being announced as something to tap. I clear the clickable state explicitly in that branch. Zero and negative values both mean no limit, and the helper then sets Integer.MAX_VALUE and no ellipsis. If the layout does carry a cap of its own, it does not come back after a host has switched the option on and then off; I accept that, since the host has asked for the full text by then.

Expansion belongs to the text being read, so updateData collapses it again when a limit is active. Otherwise a reader who opened one long description would find the next product already open. The cost is that reloading the same product also collapses it, which seems a fair price for a predictable starting point. The flag is not saved across recreation of the view either, so the text comes back short.

A test should pin down that an untouched block keeps the max lines it was inflated with after updateData; that a limit of 3 gives 3, then Integer.MAX_VALUE, then 3 over two taps; that updateData after an expansion returns to 3; and that setting 0 leaves the text unlimited and not clickable. It still has to be checked that the layout does not fix the height of the description, because expanding would then show nothing more.

@@ -2,7 +2,8 @@
  * Summary block at the top of a product page: cover image, title, destination, price, discount,
  * rating label, star score and a short description. setUp inflates and binds the layout, and
  * updateData copies one ProductDetail into those views. Taps on the image or the comment row reach
- * the optional OnProductBriefListener as showImage or showComment.
+ * the optional OnProductBriefListener as showImage or showComment. A host can also limit the
+ * description to a number of lines; taps on it then switch between short and full text.
  */
 package com.bravaria.gulltour.product.widget;
 
@@ -58,6 +59,12 @@
      */
     private OnProductBriefListener briefListener;
 
+    /**
+     * Lines of the description shown while it is collapsed; 0 or less means no limit.
+     */
+    private int descriptionMaxLines;
+    private boolean descriptionExpanded;
+
     public ProductBriefView(Context context) {
         super(context);
     }
@@ -78,6 +85,36 @@
 
     public void setBriefListener(OnProductBriefListener briefListener) {
         this.briefListener = briefListener;
+    }
+
+    /**
+     * Shows at most maxLines lines of the description until it is tapped; every tap switches
+     * between the short and the full text. With 0 or less the full text is shown and taps on it
+     * do nothing.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        descriptionExpanded = false;
+        if (maxLines > 0) {
+            mProuctBrief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit();
+                }
+            });
+        } else {
+            mProuctBrief.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            mProuctBrief.setClickable(false);
+        }
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        boolean limited = descriptionMaxLines > 0 && !descriptionExpanded;
+        mProuctBrief.setMaxLines(limited ? descriptionMaxLines : Integer.MAX_VALUE);
+        mProuctBrief.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void updateData(ProductDetail detail) {
@@ -104,6 +141,11 @@
         // The star widget shows half the rating, e.g. a rating of 9 gives 4.5 stars.
         productBriefScore.setStar((float) detail.getComment().getUrl().getComment().getRating() / 2);
         mProuctBrief.setText(detail.getSeo_description());
+        // Newly loaded data starts collapsed. Without a limit the layout's own settings stay.
+        if (descriptionMaxLines > 0) {
+            descriptionExpanded = false;
+            applyDescriptionLimit();
+        }
         // Only the first picture is loaded; an empty picture list makes get(0) throw
         // IndexOutOfBoundsException.
         ImageUtils.getInstance().intoImageWithCache(getContext(), mProductBriefImage, detail.getPictures().get(0));
